In the address picker, the areas offered for a city depend on the city's name alone. When two provinces each have a city with the same name, both show the same area list, so one of them offers areas that belong to the other, and a wrong address can be confirmed. A city must only ever offer the areas listed under its own province. A city that has no areas of its own must show a single empty area. Switching to such a city while a later area is selected must not crash the picker.

The root of the problem is the shape of areaMap. It is a flat map from city name to area names, and parseCityData fills it with areaMap.put(cityName, areaName) for every province in turn. Nothing in that key says which province the city came from, so a second city with the same name overwrites the first one's list. The comment on the fields even states this. updateAreas then reads areaMap.get(this.city), although this.province is already known there, since the line above uses it to look up the cities.

Take two provinces A and B, parsed in that order, each with a city X. Under A the areas are a1 and a2; under B they are b1, b2 and b3. After parsing, areaMap holds one entry for X with b1, b2, b3. Selecting A and X fills the area wheel with B's three areas and sets area to b1, which is not an area of A at all. With the province taken into account, the same selection gives a1 and a2 and sets area to a1, while B and X still gives b1, b2, b3.

There is a quieter variant. If A's X has no area list and B's X does, the present lookup finds B's list for A's city, where a single empty item is what updateAreas intends for a missing list. Once lookups respect the province, that city correctly has no list, so the missing case comes up more often than before and has to be sound everywhere it is read.

It is not sound in onChanged. The area branch evaluates areaMap.get(this.city)[newValue] with no fallback, while updateAreas substitutes an array holding one empty string. Suppose the area wheel stands at index 2 and the user moves to a city Y without areas. updateAreas calls areaWheel.setCurrentItem(0), and the wheel probably notifies its listener about the move from 2 to 0 before that call returns. onChanged then indexes a null array and throws a NullPointerException. With the fallback shared, the same step reads index 0 of the one-item list and sets area to the empty string, which is also what updateAreas assigns right after.

For the key I prefer a nested map, province name first and city name second, over joining the two names into one string. A joined key needs a separator that no name contains, and two places would have to build it identically. cityMap is already keyed by province name, so storing a per-province map of areas beside it follows the structure that exists. In parseCityData I collect the areas of one province in a local map and store it next to the cityMap entry, so the two are filled together.

Both readers then go through one private method, currentAreas, which looks up the selected province and city and supplies the single empty item when either level is missing. I could repeat the null check in onChanged instead, but two copies of a two-level lookup with a fallback are exactly what let the present readers drift apart. The comments on the fields, in updateAreas and in onChanged describe the old lookup, so they need to change with it.

Some limits stay. Two cities with the same name inside one province still share the last list, because the inner key is the city name; the selection itself is by name, so I leave that alone. An area list that is present but empty still fails at areas[0], as it does now. For CreateAddressActivity nothing changes in how the picker is used: it passes a handler to the constructor and calls show(), and neither signature is touched.

A test should pin down the A and B case in both directions, so that neither parse order nor selection order matters. It should also cover a city without areas whose namesake in another province has some, expecting one empty item, and a move from area index 2 to a city without areas, expecting no exception and an empty area. An ordinary city with a unique name should keep giving its own list and first area.

@@ -40,11 +40,11 @@
 	private Context context;
 	
 	/**
-	 * Both maps are keyed by name only: cityMap by province name and areaMap by city name. Two
-	 * cities with the same name therefore share whichever area list was put last.
+	 * cityMap is keyed by province name. areaMap is keyed by province name first and then by city
+	 * name, so cities that share a name in different provinces keep their own area lists.
 	 */
 	private Map<String, String[]> cityMap = new HashMap<String, String[]>();  
-	private Map<String, String[]> areaMap = new HashMap<String, String[]>();
+	private Map<String, Map<String, String[]>> areaMap = new HashMap<String, Map<String, String[]>>();
 	
 	private Handler handler;
 	
@@ -158,6 +158,7 @@
 					continue;
 				}
 				String[] cityNames = new String[citys.length()];
+				Map<String, String[]> provAreas = new HashMap<String, String[]>();
 				
 				for(int row=0; row<citys.length(); row++){
 					JSONObject city = citys.getJSONObject(row);
@@ -175,9 +176,10 @@
 						JSONObject area = areas.getJSONObject(areaRow);
 						areaName[areaRow] = area.getString("s");
 					}
-					this.areaMap.put(cityName, areaName);
+					provAreas.put(cityName, areaName);
 				}
 				this.cityMap.put(provName, cityNames);
+				this.areaMap.put(provName, provAreas);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -186,18 +188,29 @@
 	}
 
 
+	/**
+	 * Areas of the selected city within the selected province. A city without an area list, or a
+	 * province without cities, gives one empty area, so there is always an item for the area
+	 * wheel to show.
+	 */
+	private String[] currentAreas() {
+		Map<String, String[]> provAreas = this.areaMap.get(this.province);
+		String[] areas = provAreas == null ? null : provAreas.get(this.city);
+		if (areas == null) {
+			areas = new String[] { "" };
+		}
+		return areas;
+	}
+
 	private void updateAreas() {
 		// The city wheel's index is read against the current province's list, so updateCities()
 		// has to set province and the city adapter first. Example: a province with no cities gives
-		// city "". Since areaMap has no "" key, the area wheel shows a single empty item.
+		// city "", for which currentAreas() returns a single empty item.
 		int pCurrent = cityWheel.getCurrentItem();
 		String[] cities = cityMap.get(this.province);
 		this.city = cities == null ? "" : cities[pCurrent];
-		String[] areas = areaMap.get(this.city);
-
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
+		String[] areas = currentAreas();
+
 		areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.context,
 				areas));
 		areaWheel.setCurrentItem(0);
@@ -251,9 +264,9 @@
 			updateAreas();
 		}
 		else if(wheel == areaWheel){
-			// newValue indexes the area list of the city chosen last, the same array the area
-			// adapter was built from.
-			this.area = this.areaMap.get(this.city)[newValue];
+			// newValue indexes the area list of the selected province and city. The reset in
+			// updateAreas() can also land here, so a city without areas must yield an item too.
+			this.area = currentAreas()[newValue];
 		}
 	}
 
